Member balances reach the ticket printer exactly as stored. The same amount can appear as "5", "5.0" or "5.00" depending on where it came from. A value with a positive exponent, such as 1E+2, comes out in exponent form. That looks wrong on a printed receipt and forces every ticket template to reformat the balance itself. I want the member bean to give a ready-to-print balance: plain digits, two decimal places by default, rounded half up. Templates that need another number of places should be able to choose it, and a missing balance should stay recognisably missing.

Today the bean keeps the balance as a BigDecimal and hands it out unchanged through getBalance. The comment on the field already says what that means: the scale of the stored value is kept, so 5.0 and 5.00 print differently. The bean has nothing that turns the balance into the text a ticket line should carry. Every consumer that prints it has to pick a scale, a rounding rule and a way to avoid exponent notation, and probably does so inconsistently.

The exponent case is the least obvious part. BigDecimal.toString switches to scientific notation when the scale is negative. A balance built as new BigDecimal("1E+2") prints as "1E+2", both from getBalance().toString() and in the bean's own toString, which appends balance bare. On a receipt that reads as garbage. toPlainString avoids it, and setScale with a non-negative scale makes the scale non-negative anyway.

The wanted behaviour belongs to the bean, because the balance is its data and the ticket beans hold a MemberInfoDTO for exactly this purpose. I will add formatBalance(), which returns plain text at two decimal places rounded half up. I will also add formatBalance(int scale) for templates that print a different number of places, for example whole units only. Both return null when no balance is set. A missing balance then stays distinguishable from a zero one, and the caller can leave the line out instead of printing "0.00" for a member whose balance was never reported.

I am deliberately not calling these getBalanceText or similar. The bean follows getter/setter conventions, and getter-based JSON mappers such as Jackson or fastjson would probably pick up any new get-prefixed method as an extra property. That would change the serialized shape of the bean and of any ticket bean that contains it. A format-prefixed name stays out of bean introspection. getBalance and setBalance keep their exact behaviour, and toString is left alone, so the JSON-style text it produces does not change.

I also considered normalising the value in setBalance, by rescaling on the way in. That would silently change what getBalance returns and what toString prints, and it would throw away precision that some caller may rely on. Formatting at the point of output keeps the stored value intact and makes the rounding an explicit choice of whoever prints.

The default scale and the rounding mode become two private static final constants next to the top of the class: BALANCE_PRINT_SCALE set to 2 and BALANCE_PRINT_ROUNDING set to RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode beside the existing BigDecimal import. Keeping them private avoids widening the public surface with values nobody outside needs. HALF_UP is the rule people expect on receipts. HALF_EVEN would surprise anyone checking a printed 0.125 against their own arithmetic.

A private static helper, formatAmount(BigDecimal, int), does the actual work. It returns null for a null amount and otherwise returns amount.setScale(scale, BALANCE_PRINT_ROUNDING).toPlainString(). Both public methods go through it, so the null rule and the rounding are written once. I place it just before toString, where the other output-related code lives.

For the scale parameter, a negative value makes no sense for printing. setScale would accept it and toPlainString would then append zeros, so -1 on 12.5 would give "10", which is surely never what a template meant. formatBalance(int) therefore throws IllegalArgumentException with the offending value in the message. The check runs before the null check, so a bad scale is reported even when no balance is set. That is the behaviour I want a test to fix, because otherwise a template bug hides until a member with a balance shows up.

Some examples, starting with a balance of new BigDecimal("12.5"). Today getBalance gives 12.5 and toString contains "balance":12.5. After the change both are still the same, formatBalance() gives "12.50", and formatBalance(0) gives "13" under half-up rounding. A stored 3.456 gives "3.46". For new BigDecimal("1E+2"), toString still shows "balance":1E+2, while formatBalance() gives "100.00". Values 5, 5.0 and 5.00 all give "5.00". A tiny negative such as -0.004 rounds to zero, and because BigDecimal has no negative zero it prints as "0.00", not "-0.00". A real negative balance such as -3.5 prints as "-3.50", which is correct for an overdrawn account.

There is one side effect on serialization that I have to name honestly. The class declares no serialVersionUID. The derived one is computed from more than the fields, because non-private methods and non-private fields go into it too. Adding public methods therefore changes the derived value. The existing class comment speaks only of field changes, which is already incomplete and becomes more visibly so now. I will reword it to say that any change to fields or non-private members breaks earlier serialized forms. The private scale constant and the private helper do not enter that computation, but the two public methods do, and so does the static initializer that the rounding constant brings with it. The bean is probably serialized only between parts built from the same class, not stored long-term. Even so, anyone keeping serialized instances across versions would need to know, and pinning a serialVersionUID is a separate decision I am not making here.

Nothing else in the class has to change. The field comment on balance gets one extra sentence: getBalance and toString still return the stored value, and formatBalance is the way to get the fixed two-place form. That keeps the existing warning about scale accurate while pointing readers to the new option. The score fields, the name and phone handling, and the card identifiers are untouched.

Tests should pin the default two-place output for 5, 5.0 and 5.00 and the plain output for 1E+2. They should cover half-up rounding at the boundary, so 0.125 gives "0.13", and the zero-scale case. They should check that a null balance yields null from both methods and that a negative scale throws even when the balance is null. They should also check that getBalance and toString are unaffected by calling formatBalance, so the stored scale is still what was set.

@@ -6,12 +6,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
- * change stops earlier serialized forms from being read.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, and any change
+ * to its fields or non-private members stops earlier serialized forms from being read.
  */
 public class MemberInfoDTO implements Serializable {
+
+    /**
+     * Number of decimal places used by formatBalance() when rendering the balance for a ticket.
+     */
+    private static final int BALANCE_PRINT_SCALE = 2;
+
+    /**
+     * Rounding applied when the stored balance carries more decimal places than are printed.
+     */
+    private static final RoundingMode BALANCE_PRINT_ROUNDING = RoundingMode.HALF_UP;
 
     private String name;
 
@@ -23,7 +34,8 @@
 
     /**
      * The balance is a BigDecimal, so its scale is kept: 5.0 and 5.00 print differently and are
-     * not equal under BigDecimal.equals.
+     * not equal under BigDecimal.equals. getBalance and toString return it as stored; use
+     * formatBalance for a fixed-scale plain form suitable for a ticket line.
      */
     private BigDecimal balance;
 
@@ -76,6 +88,32 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as plain text with exactly two decimal places, which is the form a
+     * ticket line expects: 5, 5.0 and 5.00 all come out as "5.00", and a value stored as 1E+2
+     * comes out as "100.00" rather than in exponent form. Extra places are rounded half up.
+     *
+     * @return the formatted balance, or null when no balance has been set
+     */
+    public String formatBalance() {
+        return formatAmount(balance, BALANCE_PRINT_SCALE);
+    }
+
+    /**
+     * Returns the balance as plain text with exactly {@code scale} decimal places, rounding half
+     * up when the stored value carries more places. A scale of 0 prints whole units only.
+     *
+     * @param scale number of decimal places to print, not negative
+     * @return the formatted balance, or null when no balance has been set
+     * @throws IllegalArgumentException if {@code scale} is negative
+     */
+    public String formatBalance(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return formatAmount(balance, scale);
+    }
+
     public Long getDeductionScore() {
         return deductionScore;
     }
@@ -100,6 +138,16 @@
         this.memberScore = memberScore;
     }
 
+    /**
+     * Shared formatting for printed amounts; never uses exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, BALANCE_PRINT_ROUNDING).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Name, phone and card ids are quoted, while balance and the scores are appended bare.
